Clue entries cannot say which way they run. The options object already carries a "right" and a "down" label, but a clue holds only its text, clue and number, and nothing ties it to either label. Anyone building a puzzle must keep across and down clues apart some other way. I want a clue to be able to record its direction, report the matching label, and let callers pick out all clues for one direction. Clues created the existing three-argument way must still work and simply have no direction.

Today GridOptionsB holds two package-private strings, rightLabel and downLabel, initialised to "right" and "down", and a public ArrayList<ClueEntry> named clues. ClueEntry is an inner class with three package-private fields, text, clue and number, filled in by its only constructor. Nothing in the class relates an entry to either label. The labels are never read by anything in this class, and an entry carries no hint of whether it belongs under the right heading or the down heading.

That is a real gap for a crossword options holder. A grid always has numbered clues in two directions, and the same number often appears in both, as with 3 right and 3 down. With the present fields, two entries numbered 3 look identical apart from their text. A caller has to hold two separate lists, or encode the direction in the text, or guess. None of these sits well with the class, which has a single clue list next to two direction labels.

I record the direction on the entry itself as a boxed Boolean named down. True means a down clue, false a right clue, and null means no direction was given. The file already leans on boxed Booleans throughout, so this matches its style, and null gives me a natural meaning for entries built the old way. The field starts null like its three siblings, and the comment over the fields changes from three fields to four and explains the three values.

The existing three-argument constructor has to keep compiling and behaving the same for callers who use options.new ClueEntry(text, clue, number). I keep it and make it delegate to a new four-argument constructor, passing null for the direction. The new constructor does the assignments that the old one did, plus the direction, and keeps the remark that no argument is checked and duplicate numbers are allowed. Because only one four-argument constructor exists, the call this(text, clue, number, null) is unambiguous. The javadoc on the old constructor still explains why an enclosing instance is needed. It now also says that such an entry has no direction, and the new constructor's javadoc gives the matching usage.

To turn a direction into text I add labelFor(Boolean down) on the outer class. It returns downLabel for true, rightLabel for false and null for null. Putting it on the outer class rather than only on the entry means a caller can ask for a heading without having an entry in hand. ClueEntry gets a small directionLabel() that calls labelFor with its own down field. Since ClueEntry is an inner class, that call goes to the owning GridOptionsB, so each entry reports the labels of the options object it was created from.

Labels are read at call time rather than copied into the entry. I could have stored the label string on each entry when it is made, but the labels are plain mutable fields. A copy would go stale if code in the package changed rightLabel after the entries existed. Reading them on every call keeps one source of truth. The comment over the labels still says this class never reassigns them, which stays true, and it now adds that labelFor reads them on each call.

For selection I add cluesFor(Boolean down), which walks clues and collects the entries whose direction equals the argument. I compare with Objects.equals rather than ==. The fields are boxed, and a caller could hand in a Boolean that is not one of the two cached instances. Then == would quietly fail even when the values agree. Objects.equals also handles null on either side, so cluesFor(null) picks out entries with no direction instead of throwing. That needs an import of java.util.Objects beside the existing ArrayList import.

cluesFor returns a fresh ArrayList and never clues itself. The clues field is public and can be shared between objects, as its comment warns. Handing back the same list would let a caller clear it by accident while thinking they were working on a filtered copy. The fresh list keeps the entries in the order they appear in clues. I do not sort by number, because nothing asked for it and number can be null. If clues is still null, as it is right after construction, cluesFor returns an empty list. Filtering a list that does not exist has no better answer, and it does not change the warning that adding to clues before assigning it throws. Null elements in clues are skipped, since there is no entry whose direction could match.

An enum for the direction would read more clearly in isolation. But it adds a new type and a second mapping to the labels, and it moves away from the Boolean switches that make up the rest of the class. I also considered replacing clues with two lists, one per direction. That would break every caller that assigns or reads clues today, and the task requires existing use to keep working. A single list with a direction on each entry keeps clues exactly as it is.

The file header currently says the class has no methods beyond the nested record's constructor. That becomes false, so I rewrite it. It will say that besides the nested record's constructors there are only methods that read the labels and the clue list without changing them. It will also say that a null clue list counts as empty when filtering. The rest of the header, about direct field access and clues starting null, stays accurate.

To make the difference concrete, suppose options.clues holds three entries. A is made with options.new ClueEntry("EARTH", "Planet", 3, true), B with options.new ClueEntry("EAR", "Hearing organ", 3, false), and C with the old form options.new ClueEntry("TEA", "Brew", 5). Under the present code only C can even be written. A and B would have to be made with three arguments and would be indistinguishable apart from their text. Under the new code, A.directionLabel() gives "down", B.directionLabel() gives "right" and C.directionLabel() gives null. cluesFor(true) returns a new list holding only A, cluesFor(false) holds only B, and cluesFor(null) holds only C.

On a fresh GridOptionsB, where clues is null, cluesFor(true) returns an empty list, and options.clues is still null afterwards. labelFor(false) returns "right" and labelFor(null) returns null. If code in the package sets downLabel to "down clues", a later A.directionLabel() returns "down clues" without the entry being rebuilt.

A test should pin down several points. The three-argument constructor yields an entry whose down is null and whose other fields hold the arguments as before. The four-argument constructor stores all four values unchecked, including nulls. directionLabel follows a change to the owning object's labels. For cluesFor, the tests should cover each of true, false and null against a mixed list, and confirm that order is preserved. They should also check that a Boolean built outside the cached instances still matches, that null elements are skipped, and that a null clues field gives an empty result without assigning clues. Finally, mutating the returned list must leave clues unchanged.

@@ -1,13 +1,15 @@
 /*
  * Groups one hundred public boxed Boolean switches, a pair of direction label strings and a clue
- * list into a single mutable object with no methods beyond the nested record's constructor.
- * Callers set and read everything by direct field access, and nothing here checks or guards the
- * values. Every field gets a value at declaration except clues, which is null until something
- * assigns a list.
+ * list into a single mutable object. Beyond the nested record's constructors, the only methods
+ * read the labels and the clue list without changing them, and treat a null clue list as empty
+ * when filtering it. Callers set and read everything by direct field access, and nothing here
+ * checks or guards the values. Every field gets a value at declaration except clues, which is
+ * null until something assigns a list.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds grid options and clue list.
@@ -15,7 +17,8 @@
 public final class GridOptionsB {
     /**
      * These labels are package-private, so they are visible only inside this package. This class
-     * never reassigns them.
+     * never reassigns them, but labelFor reads them on every call, so a caller in this package
+     * that changes one changes the label every clue entry reports from then on.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -134,24 +137,45 @@
      */
     public final class ClueEntry {
         /**
-         * All three fields start null and are overwritten by the constructor, so an entry holds
-         * exactly what was passed in.
+         * All four fields start null and are overwritten by a constructor, so an entry holds
+         * exactly what was passed in. The direction is null for an entry made without one, true
+         * for a down clue and false for a right clue.
          */
         String text = null;
         String clue = null;
         Integer number = null;
+        Boolean down = null;
 
         /**
          * Because ClueEntry is an inner class, creating one requires an existing GridOptionsB, as
          * in options.new ClueEntry(text, clue, number). It cannot be used where
-         * GridOptionsA.ClueEntry or another same-named nested type is expected.
+         * GridOptionsA.ClueEntry or another same-named nested type is expected. An entry made
+         * this way has no direction.
          */
         public ClueEntry(String text, String clue, Integer number) {
+            this(text, clue, number, null);
+        }
+
+        /**
+         * Creates an entry that also records its direction: true for down, false for right, or
+         * null for none. Like the three-argument form, this needs an existing GridOptionsB, as in
+         * options.new ClueEntry(text, clue, number, true).
+         */
+        public ClueEntry(String text, String clue, Integer number, Boolean down) {
             // No argument is checked, so nulls are stored as given, and nothing prevents two
             // entries from having the same number.
             this.text = text;
             this.clue = clue;
             this.number = number;
+            this.down = down;
+        }
+
+        /**
+         * Returns the label of the owning options for this entry's direction, or null if the
+         * entry has no direction.
+         */
+        public String directionLabel() {
+            return labelFor(down);
         }
     }
 
@@ -160,4 +184,34 @@
      * it is public and non-final, any caller may swap it out or share it between objects.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Returns the label for a direction: downLabel for true, rightLabel for false and null for
+     * null. The labels are read at the time of the call.
+     */
+    public String labelFor(Boolean down) {
+        if (down == null) {
+            return null;
+        }
+        return down ? downLabel : rightLabel;
+    }
+
+    /**
+     * Returns a new list holding the entries of clues whose direction equals the one given, in
+     * the order they appear in clues. Passing null picks out entries with no direction. A null
+     * clues list gives an empty result, and the returned list is never clues itself, so changing
+     * it leaves clues alone. Null elements in clues are skipped.
+     */
+    public ArrayList<ClueEntry> cluesFor(Boolean down) {
+        ArrayList<ClueEntry> result = new ArrayList<>();
+        if (clues == null) {
+            return result;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && Objects.equals(entry.down, down)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
